The push helper in the GCM service test only checks that the most recent wake lock is no longer held once the service has run. That can pass without any wake lock being taken for the push, or without the service being started at all, because a released lock from an earlier push satisfies the check. Each push should prove that the receiver handed it to the service under its own wake lock, and that the service released that lock.

Today `push` sends the broadcast, idles the main looper, passes whatever `getNextStartedService()` returns straight into `onHandleIntent`, and then asserts `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`. That assertion only checks the latest wake lock in the shadow. It does not check that the lock belongs to the push being tested. Take `textPushesBecomeNotifications`. The pushes for "first" and "second" each take a lock, and the service releases it. If the `push("msg", "")` call then took no wake lock, the latest lock would still be the released one from "second", and the check would pass. The same is true if the receiver stopped starting the service for that push. `onHandleIntent` would then get null, and depending on how the service treats a null intent, the test might not notice.

My goal is for the helper to check the whole handoff for every push, not just its end state. Before sending the broadcast I record the current latest wake lock. After the looper delivers the broadcast, I require a started service intent, and its component must name `GcmIntentService`. I require a wake lock that is non-null, not the same object as the one recorded before, and held at that moment. Only then is the intent handed to the service. Afterwards I assert that this same lock, kept in a local variable, is no longer held. Checking that the lock is held before `onHandleIntent` matters as much as checking that it is released after. Without it, a receiver that never actually held the lock would still pass the release check. I keep using `var` for the lock, as the file already does, so no new import is needed.

I considered asserting the count of wake locks or started services across a whole test instead. Doing it inside `push` is better, because every caller gets the guarantee, including the empty-text and `send_error` pushes that post no notification. Those are exactly the cases where the present check is weakest. The component check assumes the receiver targets the service explicitly, which is probably the case since it starts it with a wakeful start. This still has to be checked against the receiver.

Some edge cases need care. On the first push of a test, the recorded lock may be null, which is probably the case when shadow state is reset between tests. In that case `assertNotSame(null, lock)` holds as long as a lock was taken. Pushes that end without a notification still go through the same handoff, so the new checks apply to them without any change to the expected notification counts or texts. The class comment at the top describes what each push goes through, so I extend it to mention the wake lock being held on the way in and released on the way out. The existing comment in `push` stays true and stays next to the release check.

For example, take `push("msg", "")` with a receiver that wrongly skips the wake lock for empty messages. Under the present lines, the latest lock is the released one from "second", so `isHeld()` is false and the test passes. Under the new lines, the latest lock is the same object as the recorded one, so `assertNotSame` fails. Now take `push("msg", "first")` when the receiver works correctly. The recorded lock is null or an old one. A fresh lock is held after the looper runs, and it is released after `onHandleIntent`, so the test passes both before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive GCM pushes end to end. Each push is sent as a real broadcast, and
  * the intent the receiver starts is then handled by calling the service's onHandleIntent directly.
+ * Every push must reach the service under a fresh wake lock that is held on the way in and
+ * released on the way out.
  * After that, the results are read from the shadow NotificationManager. One test checks which
  * pushes become notifications and what their text and title are. The other checks the custom image
  * layout, and that tapping each notification opens its url in MainActivity.
@@ -32,13 +34,24 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        var previousWakeLock = ShadowPowerManager.getLatestWakeLock();
         app.sendBroadcast(intent);
         // Delivers the queued broadcast so that the receiver has already started the service
         // before it is fetched.
         ShadowLooper.idleMainLooper();
-        Robolectric.setupService(GcmIntentService.class).onHandleIntent(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        // Every push, even one that ends up without a notification, must be handed to the service.
+        assertNotNull(started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver must take a new wake lock for this push and hold it while the service runs,
+        // otherwise the release check below could pass on a lock left over from an earlier push.
+        var wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertNotSame(previousWakeLock, wakeLock);
+        assertTrue(wakeLock.isHeld());
+        Robolectric.setupService(GcmIntentService.class).onHandleIntent(started);
         // The service must release the receiver's wake lock before it returns.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLock.isHeld());
     }
 
     private Intent tap(int id) {
